Every rounded corner in a box outline is always cut into the same fixed number of chords. Callers cannot choose smoother corners for large radii or high-resolution output, or fewer points for small radii and simple output, where eight chords per corner only bloat the path. The builder should let a caller pick how many chords each quarter arc uses when it is created. Creating it with no arguments must still give exactly the outlines it gives today, and an impossible chord count should be rejected with an error instead of producing a broken path.

Today each side is built by the static helper `side`. It creates a `PolylineSegment` from the straight run's start to its end, then appends `ARC_STEPS` points on the closing quarter arc. `ARC_STEPS` is a private constant of 8, so each chord spans π/16 radians. Its own comment already names the trade-off: a larger value gives smoother corners at the cost of more points. Because the constant is private and `side` is static, no caller can act on that trade-off. The count is the same for a 2-point radius on a small table cell as for a large rounded panel.

I want the count to be a property of the builder instance. The program creates a builder with `new BorderPathBuilder()` and then calls `topSide`, `rightSide`, `bottomSide` and `leftSide` on it, so the builder already acts as a configurable object. I will add a final `arcSteps` field and a constructor that takes it. The no-argument constructor delegates with a public `DEFAULT_ARC_STEPS` of 8, which keeps the existing field initialisation producing identical figures. A getter lets code check what a given builder uses.

`side` stops being static so it can read `arcSteps`. The four public methods call it unqualified, so they need no change. I considered keeping `side` static and passing the count as an extra argument, but that would touch all four call sites with no benefit, since the value is fixed per builder. I also considered a setter, but a final field keeps a builder's output stable for its lifetime. A shared builder can then never change its corners halfway through drawing one outline, which would leave the sides of one box at different smoothness.

The loop keeps its shape: `i` runs from 1 through `arcSteps` and the angle is `angle + Math.PI / 2 * i / arcSteps`. The last point is therefore always at `angle + π/2`, whatever the count, so the seam between sides is unchanged. Each arc still ends exactly where the next side's straight run starts. The arithmetic is done in double after `Math.PI / 2`, so integer division cannot creep in for any count.

The only count that breaks things is below 1. With 0 the loop never runs, and the figure stops at `lineEnd`, a full radius short of the next side's start. That leaves a visible gap at every corner. Negative values behave the same way. The constructor throws `IllegalArgumentException` for anything below 1. A count of exactly 1 is legal: each corner becomes a single straight chamfer from `lineEnd` to the arc's end point, which is coarse but closed. Very large counts are allowed and only cost points.

Take `topSide` with a box of left 0, top 0, right 100 and both radii (10, 10). With the default builder the segment holds (10, 0), (90, 0) and then eight arc points around the centre (90, 10). The first arc point is at angle −7π/16, roughly (91.95, 0.19), and the last is at (100, 10), ten points in all. A builder made with 2 yields (10, 0), (90, 0), then the angle −π/4 point at about (97.07, 2.93), and finally (100, 10), four points in all. Both end at (100, 10), where `rightSide` begins.

The comments must follow the change. The field comment now gives the chord angle as π/2 divided by the count rather than a fixed π/16. The worked example inside `side` refers to `i = arcSteps` instead of `i = 8`. The file header and class comment now mention that the corner resolution is chosen per builder. Tests should check four things. The default builder gives ten points per side for the example above. A builder with 2 gives four points, with the values shown. The last point of every side equals the next side's first point for several counts, including 1. A count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Approximates a box's rounded outline as four open figures, one per side. Each figure is a
- * straight run followed by a quarter arc for the corner that closes the side. Every public method
+ * straight run followed by a quarter arc for the corner that closes the side, approximated by a
+ * number of chords chosen when the builder is created. Every public method
  * passes the box edges, the radii of the two corners touching its side and a start angle to the
  * shared side helper. Each arc ends exactly where the next side's straight run starts, so top,
  * right, bottom and left join without gaps.
@@ -15,23 +16,57 @@
 /**
  * Builds the sides of a box with rounded corners. Each side runs clockwise from the end of the
  * corner before it to the end of its closing corner, so the four sides in order make the whole
- * outline. A radius gives the corner's horizontal (X) and vertical (Y) extent.
+ * outline. A radius gives the corner's horizontal (X) and vertical (Y) extent. The number of chords
+ * per corner arc is fixed per builder and defaults to {@link #DEFAULT_ARC_STEPS}.
  */
 public class BorderPathBuilder {
 	/**
-	 * Each corner arc is cut into this many chords of π/16 radians; a larger value gives smoother
-	 * corners at the cost of more points.
+	 * Number of chords per corner arc used by the no-argument constructor; each chord then spans
+	 * π/16 radians.
 	 */
-	private static final int ARC_STEPS = 8;
+	public static final int DEFAULT_ARC_STEPS = 8;
 
-	private static PathFigure side(PointF start, PointF lineEnd, float cx, float cy, PointF radius, double angle) {
+	/**
+	 * Each corner arc is cut into this many chords of π/2 divided by this value radians; a larger
+	 * value gives smoother corners at the cost of more points.
+	 */
+	private final int arcSteps;
+
+	/**
+	 * Creates a builder that cuts each corner arc into {@link #DEFAULT_ARC_STEPS} chords.
+	 */
+	public BorderPathBuilder() {
+		this(DEFAULT_ARC_STEPS);
+	}
+
+	/**
+	 * Creates a builder that cuts each corner arc into the given number of chords.
+	 *
+	 * @param arcSteps chords per quarter arc; must be at least 1
+	 * @throws IllegalArgumentException if arcSteps is less than 1
+	 */
+	public BorderPathBuilder(int arcSteps) {
+		if (arcSteps < 1) {
+			throw new IllegalArgumentException("arcSteps must be at least 1: " + arcSteps);
+		}
+		this.arcSteps = arcSteps;
+	}
+
+	/**
+	 * Returns the number of chords each corner arc is cut into.
+	 */
+	public int getArcSteps() {
+		return arcSteps;
+	}
+
+	private PathFigure side(PointF start, PointF lineEnd, float cx, float cy, PointF radius, double angle) {
 		PolylineSegment segment = new PolylineSegment(start, lineEnd);
-		for (int i = 1; i <= ARC_STEPS; i++) {
+		for (int i = 1; i <= arcSteps; i++) {
 			// i starts at 1 because the point for i = 0 equals lineEnd, which the segment already
 			// holds. Example for topSide with right 100, top 0 and radius (10, 10): the centre is
-			// (90, 10), and i = 8 gives angle 0 and the point (100, 10), which is where rightSide
-			// starts.
-			double a = angle + Math.PI / 2 * i / ARC_STEPS;
+			// (90, 10), and i = arcSteps gives angle 0 and the point (100, 10), which is where
+			// rightSide starts.
+			double a = angle + Math.PI / 2 * i / arcSteps;
 			segment.getPoints().addItem(new PointF((float)(cx + radius.getX() * Math.cos(a)),
 				(float)(cy + radius.getY() * Math.sin(a))));
 		}
